When a register backup job is given both an explicit list of registers to save and an exclusion filter, the filter is silently ignored. Registers the caller asked to leave out are still read and end up in the saved values. The exclusion only works when no list is given.

Exclusions should be honoured in both cases, and the progress range and the estimated running time should count only the registers that remain. Callers that pass both will get fewer registers in their result, which is intended. Jobs without a list, or without a filter, should behave as they do now.

The constructor takes a save list and an exclusion filter, but only one of its two branches uses the filter. When the save list is null, the filter goes to getRegisterIdentIterator and whatever the iterator yields is collected. When a save list is given, the else branch stores it and the filter is dropped. Nothing tells the caller that this argument had no effect, and the header comment mentions the filter only as narrowing the collected set.

This matters because the combination is really used: one existing backup job passes its own list of identities together with a filter written in place. That caller presumably expects the filter to count, and today it gets values for registers it meant to leave out. Its result will shrink by whatever its filter rejects. That is the purpose of the change, but the filter there should be checked to make sure it accepts what should be kept, since that is the sense the iterator filter has here.

Take a save list of three identities A, B and C, all present and readable, with a filter that rejects B. At present doCall0 sets the progress maximum to 3 and loops over all three, so the returned map includes B. The estimate is 3 * 0.2 + 0.5, which is 1.1 and truncates to 1. With the filter applied, the maximum is 2, the loop visits A and C only, and the estimate is 2 * 0.2 + 0.5, which is 0.9 and truncates to 0. With thirteen identities and one rejected, the estimate goes from 3 to 2.

The obvious fix is to filter in the else branch and store a narrowed copy. I decide against it because the job currently keeps the caller's own collection, so anything the caller adds between construction and the run is still picked up. A copy taken in the constructor would quietly end that. I cannot rule out that some caller relies on it, and it has nothing to do with the exclusion problem. So I keep the reference, remember the filter next to it, and narrow the list in getSaveList, where both the loop and the estimate already get their registers.

In the collecting branch the remembered filter is null, because the iterator has already been handed it. Applying it a second time would be redundant, and could give a different answer if a filter's verdict changed between construction and the run. With a null filter, getSaveList returns the stored collection itself, so the null-list jobs and the jobs with a list but no filter follow the same path as before.

One other line has to follow. doCall0 sizes its progress range from the field directly, while the loop goes through getSaveList. If only the accessor narrowed the list, the maximum would still be 3 in the example above while the loop made two passes, and progress would never reach its end. I therefore fetch the list once into a local and use it for both the range and the loop. That also evaluates the filter only once per run there, so the count and the registers visited come from the same pass.

Some edges are worth stating. If the filter rejects everything, the maximum is 0, the loop does nothing and an empty map comes back, just as for an empty save list. The order of the given list is kept, and duplicates the filter accepts stay duplicates. The caller's collection is never modified, since the narrowed list is a new ArrayList. A caller that passes an explicit list with an empty exclusion collection also exists; its filter should reject nothing, so its result should stay the same.

A test should construct the job with an explicit list and a filter rejecting one member, then assert that the map lacks that register, that the progress maximum equals the number of remaining ones, and that the estimate uses the same number. A second case should pass the list with a null filter and expect every readable register. A third should pass a null list with a filter and confirm that the iterator still receives it.

@@ -1,8 +1,9 @@
 /*
  * Reads a set of monitor registers into a RegisterValueMap for backup. The set is either given by
- * the caller or, when null, collected once at construction from the monitor's register iterator,
- * narrowed by an optional exclusion filter. The protected constructor turns an exclusion
- * collection into that filter. Registers the monitor lacks are logged and skipped, and unreadable
+ * the caller or, when null, collected once at construction from the monitor's register iterator.
+ * In both cases an optional exclusion filter narrows it: the iterator applies the filter to a
+ * collected set, and this class applies it to a given one. The protected constructor turns an
+ * exclusion collection into that filter. Registers the monitor lacks are logged and skipped, and unreadable
  * ones are skipped silently. A failed read is tolerated only while the monitor's connection still
  * checks as alive.
  */
@@ -27,6 +28,10 @@
 
 	private final Collection<RegisterIdent> saveList;
 
+	// The filter that still has to be applied to the save list, or null if there is nothing left
+	// to exclude from it.
+	private final Filter<RegisterIdent> saveListFilter;
+
 	public JobSaveRegisters(Monitor monitor,
 			Collection<RegisterIdent> saveList,
 			Filter<RegisterIdent> exclusionFilter,
@@ -42,8 +47,12 @@
 			while (iter.hasNext()) {
 				this.saveList.add(iter.next());
 			}
+			// The iterator has already applied the exclusion filter.
+			this.saveListFilter = null;
 		} else {
+			// The caller's collection is kept as it is, the filter is applied on each access.
 			this.saveList = saveList;
+			this.saveListFilter = exclusionFilter;
 		}
 	}
 
@@ -81,13 +90,16 @@
 
 	@Override
 	protected final RegisterValueMap doCall0() throws ResourceException {
-		// The range is the size of the save list, and the increment at the end of the loop also
-		// runs for skipped and failed registers.
-		getProgressSupport().setMaxValue(saveList.size());
+		// Fetched once, so that the progress range and the loop work on the same registers.
+		Collection<RegisterIdent> registerIdents = getSaveList();
+
+		// The range is the number of registers left after the exclusion, and the increment at the
+		// end of the loop also runs for skipped and failed registers.
+		getProgressSupport().setMaxValue(registerIdents.size());
 
 		RegisterValueMap registerValueMap = new RegisterValueMap();
 
-		for (RegisterIdent registerIdent : getSaveList()) {
+		for (RegisterIdent registerIdent : registerIdents) {
 			try {
 				if (getMonitor().hasRegister(registerIdent)) {
 					Register<?> register = getMonitor()
@@ -137,8 +149,22 @@
 		return (int) (getSaveList().size() * 0.2 + 0.5);
 	}
 
+	/**
+	 * Gives the registers to save, in the order of the save list and without those that the
+	 * exclusion filter rejects. The save list itself is not modified.
+	 */
 	private Collection<RegisterIdent> getSaveList() {
-		return saveList;
+		if (saveListFilter == null) {
+			return saveList;
+		}
+
+		Collection<RegisterIdent> filteredList = new ArrayList<RegisterIdent>();
+		for (RegisterIdent registerIdent : saveList) {
+			if (saveListFilter.accept(registerIdent)) {
+				filteredList.add(registerIdent);
+			}
+		}
+		return filteredList;
 	}
 
 }
